The reference-code store test only ever stores one download, twice over. It shows that repeating a download adds no rows, but nothing checks what happens when the server later sends a newer download in which a code has changed. In that case the stored row for the code should be replaced rather than duplicated, and the last-updated marker should move on to the newer value. A code with the same value under another code type, the Malay one, must stay as it is. Please cover that case. Without it, a change that turns upserts into inserts or leaves the marker stale would go unnoticed.

The test class holds a single case. It parses the CODES download with the app's Gson and hands it to upsertEdeCodes twice. It then counts the rows behind CONTENT_EDECODES_URI and expects three. It reads the last-updated marker and expects "1000". It then asks getEdeCodes for GENDER in Malay and in the default locale. Those checks prove that storing identical data again is idempotent. They cannot tell a true upsert apart from an insert that ignores rows it already has, or one that skips a download whose content it has seen. They also cannot show that the marker follows newer downloads, because the same lastUpdated of 1000 is written both times.

The gap is the one that matters in practice. A device downloads codes once, and later downloads again when the server reports changes. If the second download leaves an old description behind, or adds a second "M" row for GENDER, or keeps the marker at the old value, the app shows stale or doubled entries. The app would also keep asking for changes it already has. So I want a second case: store CODES, then store a later download that changes one code, and read back what survives.

I am adding a second JSON constant, UPDATED_CODES, next to CODES and in the same shape. It has resultCode 0, an empty edeCodeRelations array, lastUpdated 2000, and exactly one code. That code is "M" of type GENDER with codeDescr "MALE (UPDATED)", effectiveDate 2000 and stat "A". I keep the code as plain "M" rather than " M ". The first test already pins down the trimming, and the new case should only fail for the reason it exists.

The new test upserts CODES and then UPDATED_CODES. Under a keyed upsert the expected results follow directly. The row count stays at 3. The marker reads "2000". The English GENDER list still has two entries, FEMALE first and then code "M", now described as "MALE (UPDATED)". The Malay list for GENDER still has one entry, "LELAKI". The first test already shows that the English and Malay "M" rows live side by side, since three rows survive while two of them share the code "M". So the store probably keys on the code together with its type. The Malay assertion pins down that an update to one type leaves the other alone. If the store instead keyed on every field, the count would come out as 4 and the English list would have three entries. That is exactly the failure this case should catch.

About ordering: the first test expects FEMALE before the male code. That order holds whether the query sorts by code ("F" before "M") or by description ("FEMALE" before "MALE (UPDATED)"). The new assertions therefore depend on nothing more than what the existing test already depends on. I still check the code "M" on the second entry before checking its description, so a wrong order fails on the code, which gives a clearer message.

Both cases now parse JSON and count rows. Repeating the Gson call and the try-with-resources cursor block in each would double the boilerplate. I am pulling them into two private helpers: parse(String), which calls UtilityFunctions.getGson().fromJson with DownloadCodesResponse.class, and storedRowCount(), which runs the same unfiltered query on ColumnNames.CONTENT_EDECODES_URI and returns the count from inside the try block so the cursor is still closed. The first test switches to these helpers. Its checks stay exactly as they are: three rows, "1000", the Malay and English expectations, and "M" as the trimmed code. Only the plumbing moves.

I considered a separate test class for the update case. setUp and tearDown, though, already handle provider registration and the reflective reset of the Databasehelper singleton, so each test gets a new database. A new method in this class gets that isolation for free and runs in a clean store. It does not inherit the rows written by the other case. That is also why it must upsert CODES itself before the update.

The header comment currently says the file stores one download twice and that "the test" checks the count, marker and locale results. With a second case that comment becomes inaccurate, so I am rewording it. It will say the file parses downloads and stores them, that the tests check the same things, and that they do so for a repeated download and for a later download that changes one code. The rest of the comment about setUp and tearDown remains accurate and stays.

Worked through with the values involved: after CODES alone, storedRowCount() gives 3 and the marker gives "1000". After UPDATED_CODES on top of it, a correct store gives 3 and "2000". English gives [FEMALE/F, MALE (UPDATED)/M] and Malay gives [LELAKI]. A store that inserts blindly would give 4, and a store that ignores later markers would give "1000". Either failure now makes the build red, where today both pass unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Parses a reference-code download with the app's Gson, stores it twice through
- * ContentProviderManager into the content provider that Robolectric registers, then reads it back
- * by locale. The test checks the stored row count, the last-updated marker and which descriptions
- * each locale returns. setUp registers the provider before each test. tearDown closes and clears
+ * Parses reference-code downloads with the app's Gson, stores them through
+ * ContentProviderManager into the content provider that Robolectric registers, then reads them back
+ * by locale. The tests check the stored row count, the last-updated marker and which descriptions
+ * each locale returns, both for the same download stored twice and for a later download that
+ * changes one code. setUp registers the provider before each test. tearDown closes and clears
  * the database helper singleton, so the next test opens a new database.
  */
 package com.valsanix.smartflow.ica_smartflow.database;
@@ -38,6 +39,10 @@
             + "{\"code\":\"F\",\"codeDescr\":\"FEMALE\",\"codeType\":\"GENDER\",\"stat\":\"A\"},"
             + "{\"code\":\"M\",\"codeDescr\":\"LELAKI\",\"codeType\":\"GENDER_MS\",\"effectiveDate\":1000,\"stat\":\"A\"}]}";
 
+    // a later download: only the English male code changed, with a newer last-updated marker
+    private static final String UPDATED_CODES = "{\"resultCode\":0,\"lastUpdated\":2000,\"edeCodeRelations\":[],\"edeCodes\":["
+            + "{\"code\":\"M\",\"codeDescr\":\"MALE (UPDATED)\",\"codeType\":\"GENDER\",\"effectiveDate\":2000,\"stat\":\"A\"}]}";
+
     private Context context;
     private final ContentProviderManager cpm = new ContentProviderManager();
 
@@ -57,17 +62,25 @@
         instance.set(null, null);
     }
 
+    private DownloadCodesResponse parse(String json) {
+        return UtilityFunctions.getGson().fromJson(json, DownloadCodesResponse.class);
+    }
+
+    private int storedRowCount() {
+        try (Cursor cursor = context.getContentResolver().query(ColumnNames.CONTENT_EDECODES_URI, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void codesUpsertedTwiceAreStoredOnceAndReadBackByLocale() {
-        DownloadCodesResponse response = UtilityFunctions.getGson().fromJson(CODES, DownloadCodesResponse.class);
+        DownloadCodesResponse response = parse(CODES);
         // Upserting the same response twice must not duplicate anything: the row count below stays
         // at three, not six.
         cpm.upsertEdeCodes(context, response).blockingAwait();
         cpm.upsertEdeCodes(context, response).blockingAwait();
 
-        try (Cursor cursor = context.getContentResolver().query(ColumnNames.CONTENT_EDECODES_URI, null, null, null, null)) {
-            assertEquals(3, cursor.getCount());
-        }
+        assertEquals(3, storedRowCount());
         assertEquals("1000", cpm.getLastUpdatedEdeCodesDate(context));
 
         // Asking for GENDER in Malay returns only the single GENDER_MS entry, so the locale
@@ -82,4 +95,26 @@
         assertEquals("FEMALE", english.get(0).getCodeDescription());
         assertEquals("M", english.get(1).getCode());
     }
+
+    @Test
+    public void laterDownloadReplacesChangedCodeAndAdvancesLastUpdated() {
+        cpm.upsertEdeCodes(context, parse(CODES)).blockingAwait();
+        cpm.upsertEdeCodes(context, parse(UPDATED_CODES)).blockingAwait();
+
+        // The changed code replaces its stored row instead of adding a fourth one, and the marker
+        // moves on to the newer download.
+        assertEquals(3, storedRowCount());
+        assertEquals("2000", cpm.getLastUpdatedEdeCodesDate(context));
+
+        List<EdeCode> english = cpm.getEdeCodes(context, EdeCodeType.GENDER).toList().blockingGet();
+        assertEquals(2, english.size());
+        assertEquals("FEMALE", english.get(0).getCodeDescription());
+        assertEquals("M", english.get(1).getCode());
+        assertEquals("MALE (UPDATED)", english.get(1).getCodeDescription());
+
+        // The Malay entry shares the code M but belongs to another code type, so it is untouched.
+        List<EdeCode> malay = cpm.getEdeCodes(context, EdeCodeType.GENDER, new Locale("ms")).toList().blockingGet();
+        assertEquals(1, malay.size());
+        assertEquals("LELAKI", malay.get(0).getCodeDescription());
+    }
 }
